Prefetching media slows down what the user actually asks for. Prefetches and requested downloads go through the same three threads in order of arrival, so when a list prefetches a batch of videos, a tapped one waits behind all of them, even if that video is itself still queued as a prefetch. A requested download should not have to wait for a batch of prefetches, and asking for a URL that is still waiting to be prefetched should start it right away. Screens also need a way to drop prefetches that have not begun, with their callers still answered.

Everything that misses the cache takes the same path. enqueue adds the caller to waiters under the resolved URL, and if it is the first caller for that URL, it hands runDownload to the executor. The executor is a fixed pool of three threads, and enqueue is not told whether the caller is a person waiting for a video or a list warming the cache. prefetch differs from download only in passing null for the progress listener and tolerating a null callback.

That matters because prefetches arrive in batches. The message list calls prefetch in a forEach with a null callback, so several URLs can land in the pool in one go. The video player and the media screen, on the other hand, call download because somebody wants that file now. In a first-in, first-out pool, the batch wins simply by arriving earlier.

Take a list that prefetches a, b, c and d, none of them cached, on an idle pool, after which the user taps e. Today a, b and c occupy the three threads, d waits in the pool's queue and e waits behind d. With large videos that can be a long wait for something nobody has asked to see yet.

Tapping d instead is hardly better. The key is already in waiters, so first is false and the new caller just joins the list. Nothing records that d has become urgent, and it still waits until one of a, b or c has finished.

The obvious remedy is a priority queue inside the pool, but it only helps with work that has not started. In the example a, b and c are already running, so e would still wait for one of them. It would also let a steady stream of requested downloads starve prefetches entirely, and it needs comparable job objects. A second executor for prefetches would keep the two apart, but it raises the number of simultaneous transfers, and moving a queued URL from one pool to the other is awkward.

I prefer to limit how many prefetches may be in the pool at all. At most two are handed over at a time; the rest stay in a small map of their own, in insertion order. Since the pool has three threads, prefetches alone can never fill it. Two is the largest limit that keeps a thread clear, so I make it a named constant whose comment ties it to the thread count.

With the same input, a and b are handed over while c and d stay in queuedPrefetches. A tap on e goes straight to the executor and gets the third thread. A tap on d finds the key in queuedPrefetches, takes it out and starts the download at once, with both the prefetch caller and the new caller in the same waiters list. It is still a single fetch, because d is no longer in the map when the next prefetch slot opens.

That last point depends on the decision being atomic. Adding the waiter, queuing a prefetch and taking a queued key back all happen inside synchronized(waiters), and so does picking the next prefetch. A key is therefore either claimed by a requested download or handed over as a prefetch, never both. I reuse the existing lock rather than adding another, because a queued key always has a waiters entry and the two have to change together. Calling executor.execute under the lock is harmless: the fixed pool has an unbounded queue, so the call does not block.

The slot count has to be returned whatever happens to a fetch, otherwise two bad ones would stop prefetching for good. A prefetch therefore runs through a small wrapper that calls runDownload and, in a finally block, lowers activePrefetches and starts the next one in line. Each queued key keeps the application context it was requested with, so the wrapper can move on to the next entry without borrowing the context of the one that just ended.

The longer holding line makes dropping prefetches worthwhile. When the user leaves a conversation, c and d may no longer be of interest, yet today nothing can withdraw them. The new function clears queuedPrefetches and removes the matching waiters entries under the lock, then answers those callers on the main thread with a null file. A prefetch callback already takes a nullable file, so null is a result it has to handle anyway. Only prefetch callers can be affected, because a requested download takes its key out of the map as it joins. Removing the waiters entry is essential: if it stayed, the next request for that URL would join a list that nobody is going to answer.

I leave prefetches that already hold a slot alone. Aborting a transfer means tracking the network call and coping with a requested download that has joined it, which is a larger feature than this one. Dropping applies to every queued prefetch, not to one screen's, because the object has no notion of who is asking. As far as I know only the message list prefetches, so that should be enough, and the function's comment says so plainly. No screen calls it yet; wiring it into one is a separate step.

Some limits remain. If three requested downloads are running, a fourth still waits, possibly behind two prefetches that were handed over earlier. That is bounded, and it also means prefetches are never starved. Callers can notice one difference: a lone batch of prefetches now runs two at a time instead of three, so a prefetch callback may come somewhat later. Cache hits are untouched, since they are answered before any of this is reached, and the signatures of download and prefetch stay as they are. Inside enqueue the new flag defaults to false, so the calls made by download keep their form.

Two descriptions stop being accurate and need mending. The overview says that the first caller starts runDownload, which for a prefetch now happens in turn. The comment on waiters says an entry lives until runDownload removes it, while dropping a queued prefetch now removes one too. The overview should also say that the same lock guards the prefetch bookkeeping.

A test should hold two prefetches open on a slow server and queue a third, then check that a requested download of another URL begins, and that requesting the third URL starts it with exactly one request and answers both callers. Another should make prefetches fail and confirm that later ones still run. For dropping, it should check that queued callers get null exactly once, that the two active prefetches finish normally, and that a dropped URL can be prefetched again afterwards.

@@ -1,11 +1,13 @@
 /*
  * Callers ask for a URL through download, prefetch or loadThumbnail. enqueue answers at once from
  * the disk cache; otherwise it adds the caller to waiters under the resolved URL, and only the
- * first caller for that URL starts runDownload on the three-thread executor. runDownload fetches
+ * first caller for that URL gets runDownload going on the three-thread executor: a download at
+ * once, a prefetch when one of the two prefetch slots is free. runDownload fetches
  * into a temporary ".part-" file, moves it onto the hashed cache name and trims the cache. It then
  * removes that URL's waiters and answers them all on the main thread, while progress percentages
  * go to whoever is waiting at that moment. waiters is the shared state and is only touched under
- * its own lock; the HTTP client is built lazily and reused per application context.
+ * its own lock, which also guards the queue of prefetches; the HTTP client is built lazily and
+ * reused per application context.
  */
 package app.util
 
@@ -35,6 +37,8 @@
  * thumbnails under cacheDir/media_thumbs. A file is named after the SHA-256 of its resolved URL and
  * keeps the URL's extension. Relative URLs are resolved against ApiConfig.baseUrl. Concurrent
  * downloads of one URL share a single request; every caller is answered on the main thread.
+ * Prefetches never take up all the threads, so a batch of them does not hold up a requested
+ * download.
  */
 object FileCacheUtils {
     /**
@@ -48,6 +52,12 @@
     private const val MAX_CACHE_BYTES = 512L * 1024 * 1024
 
     /**
+     * Prefetches handed to the executor at one time. Kept below its thread count, so prefetches
+     * alone always leave a thread for a requested download.
+     */
+    private const val MAX_ACTIVE_PREFETCHES = 2
+
+    /**
      * Every callback and progress report is posted through this handler, so listeners run on the
      * main thread although the work runs on the executor.
      */
@@ -59,9 +69,18 @@
     private val executor = Executors.newFixedThreadPool(3)
     /**
      * Maps a resolved URL to its callers; an entry exists from the first enqueue until runDownload
-     * removes it, and it is only read or written inside synchronized(waiters).
+     * or cancelQueuedPrefetches removes it, and it is only read or written inside
+     * synchronized(waiters).
      */
     private val waiters = HashMap<String, MutableList<Waiter>>()
+    /**
+     * Resolved URLs whose prefetch has not been handed to the executor yet, oldest first, each with
+     * the application context to run it with. Every key here also has an entry in waiters, and the
+     * map is guarded by the same lock.
+     */
+    private val queuedPrefetches = LinkedHashMap<String, Context>()
+    /** Prefetches handed to the executor and not finished; guarded by the lock of waiters. */
+    private var activePrefetches = 0
 
     @Volatile
     private var client: OkHttpClient? = null
@@ -157,14 +176,41 @@
     fun download(context: Context, url: String, callback: (File?) -> Unit) = download(context, url, null, callback)
 
     /**
-     * Downloads [url] into the cache in the background unless it is there already.
+     * Downloads [url] into the cache in the background unless it is there already. Only a few
+     * prefetches run at a time; a [download] of the same URL starts a waiting one right away.
      */
     @JvmStatic
     fun prefetch(context: Context, url: String, callback: ((File?) -> Unit)?) {
-        enqueue(context, url, null) { file, _ -> callback?.invoke(file) }
-    }
-
-    private fun enqueue(context: Context, url: String, progress: ProgressListener?, done: (File?, Throwable?) -> Unit) {
+        enqueue(context, url, null, isPrefetch = true) { file, _ -> callback?.invoke(file) }
+    }
+
+    /**
+     * Drops every prefetch still waiting for its turn, whichever screen asked for it, and answers
+     * its callers with null. Prefetches already handed to the executor and requested downloads
+     * carry on.
+     */
+    @JvmStatic
+    fun cancelQueuedPrefetches() {
+        val dropped = synchronized(waiters) {
+            val keys = queuedPrefetches.keys.toList()
+            queuedPrefetches.clear()
+            // The waiters go too, or the next caller for such a URL would join a list that no
+            // runDownload is going to answer.
+            keys.flatMap { waiters.remove(it).orEmpty() }
+        }
+        if (dropped.isEmpty()) return
+        mainHandler.post {
+            for (waiter in dropped) waiter.done(null, null)
+        }
+    }
+
+    private fun enqueue(
+        context: Context,
+        url: String,
+        progress: ProgressListener?,
+        isPrefetch: Boolean = false,
+        done: (File?, Throwable?) -> Unit,
+    ) {
         val appContext = context.applicationContext
         // A cache hit is still posted rather than called directly, so callers are answered
         // asynchronously in both cases.
@@ -175,16 +221,47 @@
         }
         // Keyed by the resolved URL, so "media/a.mp4" and "/media/a.mp4" share one download.
         val key = resolveUrl(url)
-        val first: Boolean
+        // Decided inside the lock, so of several concurrent callers for one URL only one starts
+        // runDownload.
+        val startNow = synchronized(waiters) {
+            val list = waiters[key]
+            (list ?: mutableListOf<Waiter>().also { waiters[key] = it }).add(Waiter(url, progress, done))
+            if (isPrefetch) {
+                if (list == null) queuedPrefetches[key] = appContext
+                false
+            } else {
+                // A URL still waiting as a prefetch is taken out of that queue and started here.
+                list == null || queuedPrefetches.remove(key) != null
+            }
+        }
+        if (isPrefetch) {
+            startPrefetches()
+        } else if (startNow) {
+            executor.execute { runDownload(appContext, key) }
+        }
+    }
+
+    /** Hands waiting prefetches to the executor, oldest first, while there are free slots. */
+    private fun startPrefetches() {
         synchronized(waiters) {
-            val list = waiters[key]
-            // first is decided inside the lock, so of several concurrent callers for one URL only
-            // one starts runDownload.
-            first = list == null
-            (list ?: mutableListOf<Waiter>().also { waiters[key] = it }).add(Waiter(url, progress, done))
-        }
-        if (first) {
-            executor.execute { runDownload(appContext, key) }
+            val queue = queuedPrefetches.entries.iterator()
+            while (activePrefetches < MAX_ACTIVE_PREFETCHES && queue.hasNext()) {
+                val (key, context) = queue.next()
+                queue.remove()
+                activePrefetches++
+                executor.execute { runPrefetch(context, key) }
+            }
+        }
+    }
+
+    private fun runPrefetch(context: Context, key: String) {
+        try {
+            runDownload(context, key)
+        } finally {
+            // The slot is given back however the download ended, so failures cannot stall the
+            // prefetches behind it.
+            synchronized(waiters) { activePrefetches-- }
+            startPrefetches()
         }
     }
 
